Asking for a product's finished size alternatives is awkward when the caller cares whether the sizes are active. Everything comes from one method, while active or inactive comes from another through a flag that reads backwards: you pass false to get the active ones. The comment on the first method makes it worse by sending readers who want active sizes to the setting that returns inactive ones. Let callers state by name whether they want all, active or inactive sizes in a single call, and make the comments correct. Existing calls and implementations must keep working unchanged.

The interface has two ways to fetch the alternatives that belong to a product's finished sizes. The one-argument `getAllFinishedSizeDefinitions` returns them regardless of whether the size is active, and the two-argument one takes `nonactiveonly`. According to its parameter comment, true gives only alternatives of inactive product sizes and false gives only those of active ones. So there are three possible answers, but the boolean covers two of them and the third is reached by leaving the argument out.

The flag's name invites mistakes. Someone reading `nonactiveonly` may well assume that false means "do not restrict to inactive", that is, everything. In fact false restricts to active sizes. The comment on the one-argument method adds to this: it says that if we only want active definitions we should use the boolean method "to indicate to return only alternative definitions for non active sizes", which is the opposite of the stated goal. The boolean method's own description says "active and/or inactive", although neither value of the flag returns both.

Take product 42 and a caller who wants only the alternatives of its active sizes. Following the first comment literally leads to `getAllFinishedSizeDefinitions(42, true)`, which by the parameter comment yields the inactive sizes. The right call is `getAllFinishedSizeDefinitions(42, false)`, and nothing at the call site says so. With a named choice the caller writes `getAllFinishedSizeDefinitions(42, SizeScope.ACTIVE)`, which forwards false for them. If the same screen later needs everything, it passes `SizeScope.ALL` and reaches the one-argument method, with no branching of its own.

I therefore want a small enum, `SizeScope`, with `ALL`, `ACTIVE` and `INACTIVE`, and an overload that accepts it. Nesting it in the interface keeps the vocabulary next to the only query that uses it. Renaming the boolean parameter to something positive would not help: the name never appears at a call site, and inverting its meaning would silently swap results for every existing caller. A second boolean would allow combinations that make no sense.

The overload has to be a default method. `PDAlternativeSizeDefinition` is a final class that implements this interface, and a new abstract method would stop it compiling until it grew an implementation. Nothing new is needed from the persistence side anyway, because each scope corresponds exactly to a query that already exists. Delegating also means the scoped call cannot drift from the older methods: whatever selection they perform, it gets the same. The one thing to check is that the build targets Java 8 or later, which default methods require.

I considered building `ALL` by joining the active and inactive lists. That would take two queries where one already does the job, and it could put the entries in a different order from the one callers get now. Going straight to the one-argument method avoids both. I also keep the raw `ArrayList` return type to match the two methods it forwards to; tightening element types is a separate question.

On edge cases, a null scope fails immediately with a `NullPointerException` at the switch, before any query is made. I think that is better than quietly treating null as `ALL`, so the parameter comment says it must not be null. The switch also needs a closing branch to satisfy the compiler. I let it throw an `IllegalArgumentException` naming the scope rather than fall back to everything, so that a constant added later without a matching case does not return an unfiltered list. Any `ServerArchipelException` from the underlying query passes through untouched, since the overload declares it too.

Compatibility is straightforward. The existing signatures stay as they are, and a call with a boolean second argument cannot be mistaken for one with an enum, so overload resolution does not become ambiguous. `SizeUtility` goes through `loadAll` with a size ID and is not involved. The comments do need mending: the one-argument description should point to the scoped call for either restriction, and the boolean description should say that it returns one group or the other, never both. Tying each flag value to its scope in the parameter comment gives readers of older calls a direct translation.

A test can use a simple stand-in implementation that records which query is called and returns a distinct list for each. It should pin down that `ALL` reaches the one-argument method, `ACTIVE` passes false, `INACTIVE` passes true, and the product ID arrives unchanged along with the very list the query returned. The active and inactive cases matter most, since swapping them is precisely the mistake the named choice is meant to prevent. A null scope should throw without any query being recorded.

@@ -11,12 +11,25 @@
 				IPDPOChild<AlternativeSizeDefinition> {
 
 	/**
+	 * Selects the product sizes whose alternative sizes are retrieved, by whether the
+	 * product size is active.
+	 */
+	public enum SizeScope {
+		/** Alternative sizes of all product sizes, active and inactive. */
+		ALL,
+		/** Only alternative sizes of active product sizes. */
+		ACTIVE,
+		/** Only alternative sizes of inactive product sizes. */
+		INACTIVE
+	}
+
+	/**
 	 * ArrayList of AlternativeSizeDefinition associated to the product as part of the
 	 * business layer FinishedSizeDefinition. This returned array includes alternative
-	 * sizes in inactive sizes of the product. If we only want active alternative size
-	 * definitions selected, we need to use getAllFinishedSizeDefinitions(long
-	 * productID, boolean nonactiveonly) to indicate to return only alternative
-	 * definitions for non active sizes.<br>
+	 * sizes in both active and inactive sizes of the product. If we only want the
+	 * alternative sizes of active product sizes, or only those of inactive ones, we need
+	 * to use {@link #getAllFinishedSizeDefinitions(long, SizeScope)} with
+	 * {@link SizeScope#ACTIVE} or {@link SizeScope#INACTIVE}.<br>
 	 * This is the list of AlternativeSizeDefinitions we should use when we need the
 	 * business logic of alternative sizes.
 	 * 
@@ -28,20 +41,45 @@
 	/**
 	 * ArrayList of AlternativeSizeDefinition associated to the product as part of the
 	 * business layer FinishedSizeDefinition. This returned array includes alternative
-	 * sizes in active and/or inactive sizes of the product, depending on the parameter
-	 * nonactiveonly is passed true or false.<br>
+	 * sizes in either active or inactive sizes of the product, never both, depending on
+	 * whether the parameter nonactiveonly is passed false or true. To name the wanted
+	 * sizes instead, use {@link #getAllFinishedSizeDefinitions(long, SizeScope)}.<br>
 	 * This is the list of alternative sizes we should use when we need the business
 	 * logic of alternative sizes.
 	 * 
 	 * @param productID - to select the product from which we want to retrieve the
 	 * alternative sizes
 	 * @param nonactiveonly if true, only alternative sizes of inactive product sizes
-	 * will be returned. If false, only alternative sizes of active product sizes will
-	 * be returned.
+	 * will be returned, as with {@link SizeScope#INACTIVE}. If false, only alternative
+	 * sizes of active product sizes will be returned, as with {@link SizeScope#ACTIVE}.
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList getAllFinishedSizeDefinitions(long productID, boolean nonactiveonly)
 					throws ServerArchipelException;
+
+	/**
+	 * ArrayList of AlternativeSizeDefinition associated to the product as part of the
+	 * business layer FinishedSizeDefinition, limited to the product sizes selected by
+	 * the scope.
+	 * 
+	 * @param productID - to select the product from which we want to retrieve the
+	 * alternative sizes
+	 * @param scope - the product sizes to consider, must not be null
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList getAllFinishedSizeDefinitions(long productID, SizeScope scope)
+					throws ServerArchipelException {
+		switch (scope) {
+			case ALL:
+				return getAllFinishedSizeDefinitions(productID);
+			case ACTIVE:
+				return getAllFinishedSizeDefinitions(productID, false);
+			case INACTIVE:
+				return getAllFinishedSizeDefinitions(productID, true);
+			default:
+				throw new IllegalArgumentException("Unknown size scope: " + scope);
+		}
+	}
 
 	/**
 	 * ArrayList of AlternativeSizeDefinition associated to the product, and to a specific
